The personalised recommendation switch on the settings screen turns off the moment it is tapped. There is no chance to back out of an accidental tap, and the user loses tailored recommendations without being told what that means. The icon is also read from the stored state only when the screen's content is first set up, so it can show the wrong state if the setting changes while another screen is in front. Turning the switch off should ask for confirmation first, turning it on should still happen at once, and the icon should always match the stored state when the screen comes back.

The switch today is handled inline in `viewClick`. In the `R.id.qib_user_notice` case the code reads `AdSdkManager.isNoticeEnabled()`. If it is true, it sets the closed icon, stores false and shows "个性化推荐已关闭". Otherwise it sets the open icon, stores true and shows "个性化推荐已开启". Both directions take effect at once. Separately, `setupContent` sets the icon with a ternary on the same flag. That is the only other place the icon is derived from stored state.

Two weaknesses follow. The first is that switching off is irreversible from the user's point of view. There is no confirmation, so a stray tap on a small image button silently opts the user out of personalised content. Opting out is the more consequential direction. The second is staleness. `setupContent` probably runs once, when the activity is created. The screen is started from `AdFragment` with a plain `startActivity`, so it can sit in the back stack while other screens are on top. If the flag changes elsewhere in that time, `onResume` does nothing to the icon, and the screen shows the old state until it is recreated.

I want a single place that turns the stored flag into an icon, so `setupContent`, `onResume` and the toggle all agree. I will pull the existing ternary out of `setupContent` into a private `refreshNoticeIcon()` that reads `AdSdkManager.isNoticeEnabled()` and picks `icon_set_notice_open` or `icon_set_notice_close`, unchanged. `setupContent` then calls it, and `onResume` calls it right after `super.onResume()`. I put that call before the existing `findFragmentById(R.id.work_container)` line, so the icon is refreshed even if that lookup misbehaves. I leave the lookup itself alone, because it is not part of this job.

The second helper, `applyNoticeEnabled(boolean)`, stores the flag, refreshes the icon and shows the matching toast. The toast texts stay exactly as they are today, chosen by the boolean. The order inside is slightly different from the inline code: the flag is stored first and the icon is then read back from it. Setting the icon from the stored value rather than from a hard-coded resource removes any chance of the two drifting. The visible result for a given direction is the same icon and the same toast as now.

For the confirmation I considered QMUI's own dialog builders, since the file already uses `QMUITopBarLayout`. I chose the platform `android.app.AlertDialog` instead, because its builder API is part of the standard SDK and needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built with `this`, the activity itself, rather than the inherited `context` field, because a dialog needs an activity window and `this` is certainly one. The negative button "取消" gets a null listener, so it just dismisses. The positive button "关闭" calls `applyNoticeEnabled(false)`. Back or an outside tap also dismisses, and nothing is changed in that case.

The toggle case in `viewClick` becomes short. If the flag is on, it calls `confirmDisableNotice()`. If it is off, it calls `applyNoticeEnabled(true)` directly. I deliberately do not confirm the enable direction. Turning personalisation back on costs the user nothing, and asking there would only add friction. `intent` stays null in this case as before, so the trailing `startActivity` check is unaffected, and the existing comment above `intent` remains true. The old comment inside the case described the instant flip, so I replace it with one that describes the new asymmetry.

The dialog needs some lifetime care. I keep it in a private field `noticeDialog`. `confirmDisableNotice` returns early if that dialog is already showing, so a quick double tap does not stack two dialogs, and confirming both could not toast twice. I also override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. Without that, finishing the activity with the dialog open (the back button in the top bar calls `finish()`) would leak the dialog's window. The positive listener could also run against a dead activity.

Concrete cases show the difference. With the flag stored as true, a tap today immediately gives the closed icon, a stored false and the toast "个性化推荐已关闭". After the change, the same tap gives a dialog titled "关闭个性化推荐" and no state change. Pressing "关闭" then gives exactly the old outcome: stored false, closed icon, the same toast. Pressing "取消" leaves the flag true, the open icon and no toast. With the flag stored as false, a tap behaves as it does today: stored true, open icon, "个性化推荐已开启".

For staleness, suppose the screen was created with the flag true, the user goes to another screen where the flag is set to false, and then comes back. Today the icon still shows `icon_set_notice_open`, because nothing reruns the ternary. With the refresh in `onResume`, returning reads false and shows `icon_set_notice_close`. The first `onResume` after creation sets the same icon `setupContent` just set, which is harmless.

Nothing outside the file needs to change. `viewClick` keeps its signature and its `@OnClick` id list, so the generated binding still calls `target.viewClick(v)` as before. `qib_user_notice` and `topBar` keep their names and types. `AdSdkManager.isNoticeEnabled` and `setNoticeEnabled` are called the way the file already calls them, and the stored format of the flag is untouched.

A test should pin these points. Tapping while enabled must not change the stored flag until the positive button is pressed, and cancelling must leave flag and icon untouched. Tapping while disabled must enable at once with no dialog. A double tap while enabled must show one dialog only. Changing the flag and resuming must update the icon. Finishing the activity with the dialog open must not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.music.wortkhjy.cut.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    /** Confirmation shown before personalised recommendations are turned off. */
+    private AlertDialog noticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -44,8 +49,7 @@
                 finish();
             }
         });
-        qib_user_notice.setImageResource(AdSdkManager.isNoticeEnabled() ? R.mipmap.icon_set_notice_open :
-                R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
     }
 
     /**
@@ -55,6 +59,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have changed while another screen was in front, so the icon is read again.
+        refreshNoticeIcon();
         // The works list below loads each time it is made visible.
         getSupportFragmentManager().findFragmentById(R.id.work_container).setUserVisibleHint(true);
     }
@@ -81,16 +87,12 @@
                 intent = new Intent(context, FeedbackActivity.class);
                 break;
             case R.id.qib_user_notice:
-                // The icon, the stored flag and the toast all follow the new state; for example,
-                // enabled becomes disabled and shows the closed icon.
+                // Turning the switch on takes effect at once; turning it off asks first, since
+                // the user then loses recommendations tailored to them.
                 if (AdSdkManager.isNoticeEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setNoticeEnabled(false);
-                    Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setNoticeEnabled(true);
-                    Toast.makeText(context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeEnabled(true);
                 }
                 break;
             default:
@@ -100,4 +102,55 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the switch icon from the stored flag, so the screen never shows a state other than
+     * the one AdSdkManager holds.
+     */
+    private void refreshNoticeIcon() {
+        qib_user_notice.setImageResource(AdSdkManager.isNoticeEnabled() ? R.mipmap.icon_set_notice_open :
+                R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Stores the new state, then updates the icon and tells the user; for example, false stores
+     * disabled, shows the closed icon and the closed toast.
+     */
+    private void applyNoticeEnabled(boolean enabled) {
+        AdSdkManager.setNoticeEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(context, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning personalised recommendations off. Cancelling or dismissing the dialog
+     * leaves the stored flag and the icon as they were. A second tap while the dialog is open
+     * does not stack another one.
+     */
+    private void confirmDisableNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容将不再基于您的兴趣，相关性会降低。确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeEnabled(false);
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
 }
